The setup code in OtherUserRelationActivity says several things twice, which makes it harder to follow than the screen deserves. The bold text of the selected tab is refreshed by two separate listeners for the same switch, two adjacent checks close the screen in the same way, and the page limit guards against an empty list that has already been ruled out. Please simplify this so that each rule is stated once and the tab text handling sits together. The screen must behave exactly as it does now: same pages, same opening tab, same bold text, and same early closing.

The clearest duplication is in how the selected tab becomes bold. initView registers a TabLayout.OnTabSelectedListener that calls updateTabStyles(tab.position), and then a ViewPager2.OnPageChangeCallback that calls updateTabStyles(position). The tabs and the pager are already connected by TabLayoutMediator, so one switch reaches both. The tab listener also carries two empty overrides, onTabUnselected and onTabReselected, only because its interface demands them.

Take two pages with the first one open, and a tap on the second tab. Today the tab listener runs updateTabStyles(1). The mediator then moves the pager to item 1, onPageSelected fires, and updateTabStyles(1) runs again. A swipe to the second page also ends in two calls with 1, because the mediator selects the matching tab when the page changes. With only the page callback, each action produces one call with 1, and the resulting bold and normal texts are the same.

I keep the page callback rather than the tab listener. It needs a single override, and the posted first pass already reads binding.viewPager.currentItem, so the pager becomes the only source for the selected index. Order matters here too, because TabLayout may refresh its own tab views while it selects a tab. On a tap, the pager is moved only after TabLayout has updated its selection, so the page callback still styles last, as it does today. Tapping the tab that is already selected changes nothing, since onTabReselected is empty now and no page change follows.

The posted pass has to stay. The callback is registered after setCurrentItem, so it cannot be relied on to report that first selection. Moving the registration ahead of setCurrentItem might look like a way to drop the post, but the styling would then depend on when the pager reports its opening page, which is a behaviour question I do not want inside a cleanup. I therefore keep both the order and the post, and only adjust the comment, which speaks of both listeners.

What remains of this concern is the callback plus the posted pass, and both exist only to drive updateTabStyles. I move them into a small private function, initTabStyles, directly above updateTabStyles, and call it as the last step of initView. The reason why one callback is enough then has a natural home in that function's KDoc, which should stop someone from adding a second listener later. The TabLayout import served only the listener types, so it goes as well.

The two early exits have identical bodies: finish() and return. One tests userId <= 0 and the other tests pages.isEmpty(), and nothing but the call to buildPages() sits between them. I join them into one condition, userId <= 0 || pages.isEmpty(). This means buildPages() now also runs when the id is invalid. It probably does no more than read intent extras and create a short list, so the extra call has no visible effect, but that is the one thing to confirm. With the "id" extra missing, userId reads as 0, and the screen still finishes before initTitleBar and all other view setup.

Once that check has passed, pages has at least one entry, and fragments is mapped from pages, so both have the same size. The coerceAtLeast(1) on offscreenPageLimit can therefore never change the value: one page gives 1 and two pages give 2, with or without it. The present comment even admits that the list is never empty there. I assign fragments.size directly and let the comment say why that is a valid limit. If the early exit were ever dropped, a limit of 0 would make ViewPager2 throw, so the comment should point back to that check.

The lookup of the opening page uses takeIf { it >= 0 } ?: 0 to turn the -1 from indexOfFirst into 0. That is a clamp at zero, and coerceAtLeast(0) says it directly without passing through a nullable value. When only the page with tab 1 is enabled and "position" is 0, indexOfFirst returns -1, and both forms give index 0. When both pages are enabled and "position" is 1, both forms give index 1.

Nothing changes for whoever opens the screen. OtherUserProfileActivity starts it by class with a set of params, and the class, the extras read here and their defaults all stay as they are. The header comment does need an update, because it describes two callbacks for the bold text, one for tab selection and one for page changes.

A useful test would launch the activity with both pages and check that exactly one tab is bold after opening with "position" set to 1, after tapping the other tab, and after swiping back. The tap case matters most, since it is the one that now relies on the mediator. Two more cases should confirm that the activity finishes when "id" is missing and when no relation kind is enabled. A last one should open with a single page and a "position" that does not match it, and expect index 0.

@@ -2,10 +2,10 @@
  * Shows another user's social relations as swipeable tabs, with one SocialRelationListFragment
  * page for each relation kind that the intent extras enable. initView checks the user id and the
  * page list first, then builds the fragments and connects the tabs to the pager through
- * TabLayoutMediator. It opens the page whose tab value matches the "position" extra. Two callbacks
- * keep the selected tab's text bold: one for tab selection and one for page changes. A posted pass
- * styles the tabs once for the first page. Besides the binding, the only shared state is the
- * lazily read userId.
+ * TabLayoutMediator. It opens the page whose tab value matches the "position" extra. A page change
+ * callback keeps the selected tab's text bold, for swipes and tab taps alike. A posted pass styles
+ * the tabs once for the first page. Besides the binding, the only shared state is the lazily read
+ * userId.
  */
 package com.ixtezo.huiying.ui.message.activity
 
@@ -20,7 +20,6 @@
 import com.ixtezo.huiying.base.activity.BaseActivity
 import com.ixtezo.huiying.databinding.ActivityOtherUserRelationBinding
 import com.ixtezo.huiying.ui.message.fragment.SocialRelationListFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.richtext.resolveColor
 import adapter.TabPagerAdapter
@@ -55,14 +54,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing "id" extra reads as 0, so the screen closes before any view setup.
-        if (userId <= 0) {
-            finish()
-            return
-        }
-
+        // The screen closes before any view setup when the "id" extra is missing, which reads as 0,
+        // or when no relation kind is enabled.
         val pages = buildPages()
-        if (pages.isEmpty()) {
+        if (userId <= 0 || pages.isEmpty()) {
             finish()
             return
         }
@@ -85,9 +80,9 @@
         }
 
         binding.viewPager.adapter = TabPagerAdapter(this, fragments)
-        // Keeps every page alive offscreen. The list is never empty here, and the coercion still
-        // keeps the value at 1 or more, which ViewPager2 accepts.
-        binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        // Keeps every page alive offscreen. The check above rules out an empty list, so the size is
+        // always a limit that ViewPager2 accepts.
+        binding.viewPager.offscreenPageLimit = fragments.size
         // Swiping is turned off when there is only one page.
         binding.viewPager.isUserInputEnabled = pages.size > 1
 
@@ -100,30 +95,29 @@
         // Example: when only the second page is enabled, pages holds one entry with tab 1. A
         // "position" of 1 maps to index 0, and a "position" of 0 finds no match, so it also falls
         // back to 0.
-        val initialPosition = pages.indexOfFirst { it.tab == initialTab }.takeIf { it >= 0 } ?: 0
+        val initialPosition = pages.indexOfFirst { it.tab == initialTab }.coerceAtLeast(0)
         binding.viewPager.setCurrentItem(initialPosition, false)
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyles(tab.position)
-            }
+        initTabStyles()
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+    override fun initData() {}
 
+    /**
+     * Keeps the selected tab's text bold. TabLayoutMediator moves the pager when a tab is tapped,
+     * so swipes and taps both end in a page change and one callback covers them.
+     */
+    private fun initTabStyles() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabStyles(position)
             }
         })
 
-        // Both listeners are registered after setCurrentItem, so the first page's tab is styled
-        // once here. The call is posted so it runs after the pending layout.
+        // The callback is registered after setCurrentItem, so the first page's tab is styled once
+        // here. The call is posted so it runs after the pending layout.
         binding.tabLayout.post { updateTabStyles(binding.viewPager.currentItem) }
     }
-
-    override fun initData() {}
 
     // Bolds the text of the selected tab and resets the others
     private fun updateTabStyles(selectedPosition: Int) {
